The sheet always draws a close button in its top corner, even when it is built without a close handler, so a sheet that must be answered through its own buttons still shows an icon with nothing behind it. A sheet given no close handler should show no close button. Sheets that do supply one must look and behave as they do today.

The last child of the Box is emitted unconditionally. The code aligns a modifier to the top end, pads it by 16, loads R.drawable.ic_close, reads the icon tint and calls IconButtons.IconButton with this.onClose, whatever that field holds. A screen that wants the user to choose one of the sheet's actions therefore has no way to leave the corner empty. The best it can do is pass a handler that does nothing, which leaves a visible control that ignores taps.

I want a null onClose to mean that the sheet has no close button. The field declared right after onClose already documents itself as optional, with null meaning that no image is emitted, so this reads as the same convention. The alternative is a separate boolean beside the handler. That would need a further constructor argument, and it would allow contradictory combinations, such as a visible button with no handler or a hidden one with a handler that never fires. The handler's presence already carries the information, and the constructor signature can stay as it is.

Because onClose can differ between recompositions, the two cases need to be distinguishable to the composer. I wrap the button in a replace group with its own key and give the absent case an empty group with a different key. The alignment, the painter load and the tint lookup all move inside the first group, so nothing is loaded or read for a button that is not drawn. No layout node is opened in either branch, so the endNode that closes the Box after this block still balances. The class comment says a close button is laid over the corner without qualification, which would stop being true, so it has to mention the condition.

Take a sheet built with a callback as onClose. Today IconButton receives that callback, the ic_close painter and a modifier padded by 16 at the top end. Afterwards it receives exactly the same arguments, only inside a group. Now take null. Today IconButton is still called, with null as its click handler, and what a tap does then depends on that function. Afterwards IconButton is not called at all, and the composer only sees an empty group in that position. Any caller that passes null today will notice the icon disappear, which is the intended result.

A test should compose the sheet with a handler and check that the close icon is present and that a tap invokes the handler once. It should then compose with null and check that the icon is absent. Switching from one to the other across a recomposition is worth pinning too, since that exercises the two group keys. One thing still has to be checked outside this class: hiding the button probably does not stop the host from dismissing the sheet by a back press or an outside tap, so a screen that needs a firm answer must handle that itself.

@@ -1,8 +1,8 @@
 /*
  * Draws a dismissible sheet as a composable lambda. A Box capped at the given maximum height holds
  * a themed column with an optional icon, a title, an optional subtitle, a primary button and, when
- * hasAccent is set, a second button; a close icon button is laid over the corner. Content,
- * colours, styles and click callbacks all come from the constructor fields, which invoke reads on
+ * hasAccent is set, a second button; when onClose is given, a close icon button is laid over the
+ * corner. Content, colours, styles and click callbacks are constructor fields that invoke reads on
  * every composition. Each layout node is opened with startReusableNode, configured through
  * NodeUpdater.set and closed with endNode in reverse order: inner column, outer column, then Box.
  */
@@ -30,6 +30,10 @@
 public final class CloseBarContent implements MoreAction {
 
     public final Modifier modifier;
+    /**
+     * Optional; when null, no close button is laid over the corner, so the sheet itself offers only
+     * its primary and second buttons.
+     */
     public final Function0 onClose;
     /**
      * Optional; when null, no image is emitted above the title.
@@ -259,13 +263,22 @@
             composer.endNode();
             composer.endNode();
 
-            // Close button in the top end corner
-            BoxAlignment topEnd = Alignments.TOP_END;
-            Modifier closeAligned = BoxScopeImpl.INSTANCE.align(empty, topEnd);
-            Modifier closeModifier = PaddingModifiers.padding(closeAligned, 16.0F);
-            FlowBuilder closeIcon = Painters.load(R.drawable.ic_close);
-            long tint = AppTheme.INSTANCE.getColors(composer, 0).getIcon();
-            IconButtons.IconButton(closeModifier, this.onClose, closeIcon, tint, false, composer, 0, 16);
+            // Close button in the top end corner, left out when there is no close handler. The two
+            // branches use different group keys, so onClose may come and go between recompositions.
+            Function0 onClose = this.onClose;
+            if (onClose != null) {
+                composer.startReplaceGroup(1102573918);
+                BoxAlignment topEnd = Alignments.TOP_END;
+                Modifier closeAligned = BoxScopeImpl.INSTANCE.align(empty, topEnd);
+                Modifier closeModifier = PaddingModifiers.padding(closeAligned, 16.0F);
+                FlowBuilder closeIcon = Painters.load(R.drawable.ic_close);
+                long tint = AppTheme.INSTANCE.getColors(composer, 0).getIcon();
+                IconButtons.IconButton(closeModifier, onClose, closeIcon, tint, false, composer, 0, 16);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1103216640);
+                composer.endReplaceGroup();
+            }
             // Closes the Box opened first, balancing the three startReusableNode calls.
             composer.endNode();
         } else {
